The ad screen ignores three things the ad can tell it: that it failed, that it expired, and that it was dismissed. After a failure the user watches a spinner until the five second timer runs out. An expired ad stays on display, and a dismissed ad leaves a screen with nothing to host. Please make the screen respond. A failure should end the wait at once and offer the close button. Expiry should also take the ad off the screen, though a later load may still bring one back. Dismissal should close the screen, or do so on return if it is in the background.

The activity implements the ad listener, but onAdDismissed, onAdError and onAdExpired all have empty bodies. Whatever the ad view reports through them is lost. The comment in onCreate states the consequence: the progress bar is dismissed either by onAdLoaded or by the delay timer, and that timer is the INITIAL_PROGRESS_HIDDEN message sent with a delay of 5000. A failed ad will probably never report a load, so only the timer is left.

Take an error that arrives 300 ms after the timer is set. Today onAdError does nothing, so the progress bar stays for roughly another 4700 ms although the outcome is already known. With the change, the callback posts AD_FAILED, which is 606, without delay. The handler then calls setProgressVisible(true) and setCloseButtonVisible(false), and the user can leave at about 300 ms.

Those arguments look backwards, so I have to be careful. The existing case that shows the ad is commented as showing the ad and the close button and hiding the progress bar, and it calls setAdVisible(false), setProgressVisible(true) and setCloseButtonVisible(false). In these setters true therefore means hidden. Straightening that out would be a separate job, so I follow the convention and put a short comment beside the new cases, where a reader would otherwise suspect a mistake.

I could change the views directly inside the callbacks, but the class already routes its visibility changes through the handler, and I keep to that. The listener interface says nothing here about which thread it calls on, and some ad views probably report from a worker thread. Posting a message is safe from either. It also means that a callback fired synchronously while the ad view is starting is handled only after onCreate has returned.

For a failure I deliberately leave the ad view alone. An error can also come after an ad is already on screen, for instance when a refresh goes wrong, and removing a good ad for that would be a loss. Hiding a progress bar that is already hidden and showing a button that is already shown change nothing, so the case needs no condition. If an ad does load later, the existing message for a loaded ad can still show it.

Expiry differs because the ad itself is no longer wanted. AD_EXPIRED calls setAdVisible(true), which hides the ad, and then falls through into the failure case, so the progress bar goes and the close button is there. If expiry comes before any load, the ad is hidden already and the result matches a failure. I mark the fall-through with a comment, since it is intended.

There is one ordering trap with expiry. Suppose a DO_NOT_SHOW_PROGRESS_ON_INTERSTITIAL message is still waiting in the queue when the ad expires. Without care, AD_EXPIRED would hide the ad and the older message would then bring the expired ad back. So onAdExpired removes both pending reveal codes, 604 and 605, before it posts its own. I do this in the callback and not in the handler, because a fresh load reported just after the expiry queues its own reveal, and that one must survive.

Dismissal should end the activity, because it hosts a single ad. The class already has a half of this: onResume calls closeAd when pendingFinish is true. A full screen ad may well be dismissed while this activity is paused, so that field is the natural place to remember it. I add a resumed flag, set in onResume and cleared at the start of onPause, to tell the two situations apart. If the activity is resumed it closes at once; otherwise pendingFinish becomes true and the next onResume closes it.

Going through closeAd matters, since the header comment says that closing clears the ToyboxServices session before finishing. A bare finish() would skip that. For the same reason I do not want closeAd to run twice, for example when the user has just pressed the close button and the ad view then reports its dismissal. The isFinishing() check covers the moment before onPause arrives. After onPause, resumed is false, so a late message only sets a field on an activity that is going away and cannot clear a session that something else may have begun.

I considered cancelling the timer once a failure or expiry has been handled. It is not needed for the result: the timer exists to dismiss the same progress bar, and by then that bar is already gone. Leaving it also keeps the fallback whole for an ad view that reports nothing at all. The delay of 5000 stays exactly as it is.

One assumption still has to be checked against the ad views: that onAdDismissed means the ad itself is gone, and not merely that a page opened from a banner was closed. The name suggests the former. If some provider uses it for the latter, its adapter is the better place to sort that out, because this listener method carries no details to decide by. Likewise, whether a hidden ad view goes on refreshing after expiry probably depends on the provider; if it does and reports a load, the ad can come back.

A test should pin down the resulting states. An error before any load should leave the progress bar hidden and the close button shown well before 5000 ms, while an error after the ad is shown should leave the ad in place. Expiry with a 604 message still queued should end with the ad hidden, and a load reported after that expiry should show it again. A dismissal while resumed should finish the activity, one while paused should finish it on the next resume, and a dismissal reported after the close button is pressed should not clear the session a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad view, which AdManager creates from the AdConfig parcelable in the launching intent,
- * and acts as its AdListener. A 5000 ms handler message and the onAdLoaded callback both change
- * the visibility of the ad, the progress bar and the close button through the same handler. The
- * adLoaded flag, set in onAdShown, decides whether the timer message changes anything. The ad view
+ * and acts as its AdListener. A 5000 ms handler message and the onAdLoaded, onAdError and
+ * onAdExpired callbacks change the visibility of the ad, the progress bar and the close button
+ * through the same handler. onAdDismissed closes the activity through it too, at once or on the
+ * next resume. The adLoaded flag, set in onAdShown, decides whether the timer message changes
+ * anything. The ad view
  * is paused and resumed with the activity and removed from its container on destroy, and closing
  * clears the ToyboxServices session before finishing.
  */
@@ -42,12 +44,24 @@
 	private static final int INITIAL_PROGRESS_HIDDEN = 602;
 	private static final int DO_NOT_SHOW_PROGRESS_ON_INTERSTITIAL = 604;
 	private static final int DO_NOT_SHOW_PROGRESS_ON_BANNER = 605;
+	/** The ad reported an error: the wait ends and the user may close the activity. */
+	private static final int AD_FAILED = 606;
+	/** The ad expired: as AD_FAILED, and the ad is taken off the screen. */
+	private static final int AD_EXPIRED = 607;
+	/** The ad was dismissed: nothing is left to host, so the activity closes. */
+	private static final int AD_DISMISSED = 608;
 
 	private StatsAdapter adView;
 	private Button closeButton;
 	private ProgressBar progressBar;
 
+	/**
+	 * Makes the next onResume close the activity; set here when the ad is dismissed while the
+	 * activity is not resumed.
+	 */
 	boolean pendingFinish;
+	/** true from onResume to onPause; only then does a dismissed ad close the activity at once */
+	private boolean resumed;
 	/**
 	 * Set only in onAdShown; once it is true, the INITIAL_PROGRESS_HIDDEN timer message does
 	 * nothing.
@@ -86,8 +100,8 @@
 		progressBar = (ProgressBar) findViewById(Ids.progress_bar);
 		setProgressVisible(false);
 
-		// the progress bar is dismissed either by the onAdLoaded() callback
-		// or by this delay timer
+		// the progress bar is dismissed by the onAdLoaded(), onAdError()
+		// or onAdExpired() callback, or else by this delay timer
 		handler.sendEmptyMessageDelayed(INITIAL_PROGRESS_HIDDEN, 5000);
 
 		// Started last, after closeButton and progressBar are assigned, because the messages
@@ -104,6 +118,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		adView.pause();
 		super.onPause();
 	}
@@ -111,6 +126,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		adView.resume();
 		if (pendingFinish)
 			closeAd();
@@ -170,14 +186,23 @@
 
 	@Override
 	public final void onAdDismissed() {
+		handler.sendEmptyMessage(AD_DISMISSED);
 	}
 
 	@Override
 	public final void onAdError() {
+		// No ad is coming for now, so do not keep the user waiting for the timer.
+		handler.sendEmptyMessage(AD_FAILED);
 	}
 
 	@Override
 	public final void onAdExpired() {
+		// A message still queued for the expired ad would show it again after it was hidden.
+		// Removed here and not in the handler, so that the message of a newer load, posted
+		// after this callback, is kept.
+		handler.removeMessages(DO_NOT_SHOW_PROGRESS_ON_INTERSTITIAL);
+		handler.removeMessages(DO_NOT_SHOW_PROGRESS_ON_BANNER);
+		handler.sendEmptyMessage(AD_EXPIRED);
 	}
 
 	@Override
@@ -211,6 +236,26 @@
 				setProgressVisible(true);
 				setCloseButtonVisible(false);
 				break;
+
+			case AD_EXPIRED:
+				// hide the ad (these setters take true for hidden)
+				setAdVisible(true);
+				// fall through
+			case AD_FAILED:
+				// hide the progress bar and show the close button; after an
+				// error an ad that is already on the screen stays there
+				setProgressVisible(true);
+				setCloseButtonVisible(false);
+				break;
+
+			case AD_DISMISSED:
+				if (!resumed) {
+					// onResume closes the activity when the user comes back
+					pendingFinish = true;
+				} else if (!isFinishing()) {
+					closeAd();
+				}
+				break;
 			}
 		}
 	};
